The allocation list gives wrong results whenever the profile debug mode is on. Duplicate accounts are never detected, copying a non-empty list hands back the same list, the HTML table stops after one row, and merging an amount by account either fails on an empty list or credits the first entry and then also appends the new one. A debug setting must not change allocation amounts or let two profiles share one list. Make these operations give the same correct results whatever the setting, and keep everything as it is today when debug mode is off.

The methods that check, copy, merge, search and render allocations all begin by reading AllocationProfile.debugMode into a local b, and then let b steer the real work. With b false each does what its comment promises. With b true each takes a different route through the same code, and none of those routes is a diagnostic: nothing is printed or checked in addition. The flag simply switches off the correct logic, so the need is to take it out of the decisions altogether.

The merge is the worst case because it changes amounts. findByAccount skips its account comparison when b is true and returns whatever entry comes first. addOrMerge then skips its null branch, adds the incoming amount to that entry, fails to return, and appends the incoming allocation as well. The money is counted twice, once on an account that may have nothing to do with it.

Take a list with account A at 100 and account B at 40, and merge in 50 for B. With debug mode off, the lookup passes over A, finds B, and B becomes 90; the list keeps two entries totalling 190. With debug mode on, the lookup returns A, A becomes 150, and a third entry for B at 50 is appended. The total is 240, and B now stands in the list twice.

An empty list shows the other failure. findByAccount has nothing to iterate over and returns null. With debug mode off, the null check appends the allocation and returns. With it on, that check is bypassed and the next statement calls setAmount on null, so the very first merge throws a NullPointerException. Under the new lines a null result always means append and a found entry always means adjust its amount, as two exclusive branches.

The copy is nearly as harmful. With b true, copyWith returns this as soon as it enters the loop, so a non-empty list is handed back as its own copy. AllocationProfile assigns the result of copy() to the list field of a copied profile, so in that state both profiles would hold one list, and changing an amount through one would show in the other. An empty list does not enter the loop and still gets a fresh result, which makes the fault easy to miss.

hasDuplicateAccounts fails quietly. With b true it skips the set insertion, breaks after the first entry and returns false, so a list holding A, B, A is reported clean. Without the flag, A and B go into the set, the second A is refused, and the answer is true. The rows method breaks after its first append, so a table for three allocations shows one row, and AllocationProfile wraps exactly that output in its HTML.

One way out would be to correct each debug branch so that it agrees with the normal one. That leaves two paths that have to be kept equal by hand with no benefit, since the debug path offers nothing of its own. Making sure the flag is never set would be weaker still, because the list would stay one assignment away from corrupt amounts. I prefer a single path per method with no reading of the flag. The flag itself stays where it is declared, since other code probably reads it.

Once the flag is gone from copyWith, what remains is a loop and a choice between two Allocation constructors. I move that choice into a small private method, copyEntry, and keep the condition exactly: an entry that already has a profile, or a null profile argument, takes the constructor with nCode; anything else takes the one with orderId. The argument types are the same as before, so the same overloads are selected. The comment about the two constructors moves with the choice, and the comment on copyWith now promises a separate list.

The search, the history pass and the rows method each cast this to Iterable of Allocation, an unchecked cast needed because the class extends a raw Vector. As I am rewriting two of those loops anyway, I put the cast in one private method, allocations(), and let all three use it. It returns the list itself, so order and iteration behaviour do not change, and applyToEach still passes every entry to the request.

Declaring the class as a Vector of Allocation would look cleaner, but it changes the type that callers compile against and could clash with the interfaces the class implements, which are probably raw as well. That question is separate from the wrong results, so I leave the declaration alone. A private view gives typed loops without touching anything public.

I keep the index loops in hasDuplicateAccounts and copyWith instead of moving them to the typed view. An iterator over a Vector throws ConcurrentModificationException if the list is structurally changed during the walk, whereas an index loop tolerates an append. I do not know that any caller depends on this, but switching would be a behaviour change the task does not ask for. Likewise addOrMerge stays synchronized, so the lookup and the update remain under one lock.

In the rows method the temporary array goes away and the two values are passed straight to String.format. The format string is the same, and the amount is still boxed as a Double and printed through %s, so 100 still appears as 100.0. With debug mode off the text is therefore identical, which matters because the profile embeds it in a larger table. With debug mode on, the only difference is that the remaining rows appear.

Some edges stay deliberately as they are. findByAccount still calls equals on the stored account, so a stored allocation with a null account still throws there, as its comment warns. When an account is unknown, the caller's own Allocation object is appended, not a copy, so later merges adjust that object. If the list already holds an account twice, the merge goes to the first one. None of that depends on the flag, and callers may rely on it.

A test should run each case with debug mode off and on, if the flag can be assigned from a test, which still has to be checked, and expect equal outcomes. The A at 100, B at 40, plus 50 for B case should give two entries at 100 and 90, and a merge into an empty list should give one entry. A copy of a non-empty list should be a different list with different entries, A, B, A should count as duplicated, and three allocations should give three rows in order. The rows case probably needs an account manager behind AppContext, so it may take more setup than the rest.

@@ -38,50 +38,38 @@
 	 * the accounts' equals and hashCode.
 	 */
 	public boolean hasDuplicateAccounts() {
-		boolean b = AllocationProfile.debugMode;
 		HashSet<Object> acctSet = new HashSet<>();
 		for( int i = 0, nLen = size(); i < nLen; i++) {
 			Allocation allocation = (Allocation) get( i);
-			if (!b) {
-				if (!acctSet.add( allocation.getAcct() )) {
-					return true;
-				}
-			}
-			if (b) {
-				break;
+			if (!acctSet.add( allocation.getAcct() )) {
+				return true;
 			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Builds a new Allocation for each entry and leaves the originals untouched. The
-	 * three-argument-plus-code constructor is used when the entry already has a profile or no
+	 * Builds a new Allocation for each entry and leaves the originals untouched. The result is
+	 * always a separate list, never this one.
+	 */
+	public ListOfAllocations copyWith( OrderTable orderTable, String orderId, Profile profile, int nCode) {
+		ListOfAllocations listOfAloc = new ListOfAllocations();
+		for( int i = 0; i < size(); i++) {
+			listOfAloc.add( copyEntry( (Allocation) get( i), orderTable, orderId, profile, nCode) );
+		}
+		return listOfAloc;
+	}
+
+	/**
+	 * The three-argument-plus-code constructor is used when the entry already has a profile or no
 	 * profile is given; otherwise the orderId constructor is used. copy() passes a null profile,
 	 * so every entry takes the first path.
 	 */
-	public ListOfAllocations copyWith( OrderTable orderTable, String orderId, Profile profile, int nCode) {
-		ListOfAllocations listOfAloc = new ListOfAllocations();
-		boolean b = AllocationProfile.debugMode;
-		for( int i = 0; i < size(); i++) {
-			if (b) {
-				return this;
-			}
-			Allocation allocation = (Allocation) get( i);
-			if (!b) {
-				if (allocation.getProfile() != null || profile == null) {
-					allocation = new Allocation( orderTable, allocation, profile, nCode);
-				}
-				else {
-					allocation = new Allocation( orderTable, allocation, orderId, profile);
-				}
-			}
-			listOfAloc.add( allocation);
-			if (b) {
-				break;
-			}
+	private static Allocation copyEntry( Allocation allocation, OrderTable orderTable, String orderId, Profile profile, int nCode) {
+		if (allocation.getProfile() != null || profile == null) {
+			return new Allocation( orderTable, allocation, profile, nCode);
 		}
-		return listOfAloc;
+		return new Allocation( orderTable, allocation, orderId, profile);
 	}
 
 	/**
@@ -89,35 +77,24 @@
 	 * with 50 is added, A becomes 150 and the size stays the same. An unknown account is appended.
 	 */
 	public synchronized void addOrMerge( Allocation allocToAdd) {
-		boolean b = AllocationProfile.debugMode;
-		Allocation allocation = findByAccount( allocToAdd.getAcct() );
-		if (!b) {
-			if (allocation == null) {
-				add( allocToAdd);
-				return;
-			}
+		Allocation existing = findByAccount( allocToAdd.getAcct() );
+		if (existing == null) {
+			add( allocToAdd);
 		}
-
-		allocation.setAmount( allocation.getAmount() + allocToAdd.getAmount() );
-		if (!b) {
-			return;
+		else {
+			existing.setAmount( existing.getAmount() + allocToAdd.getAmount() );
 		}
-		add( allocToAdd);
 	}
 	
 	/**
-	 * Returns the first allocation whose account equals acct; every stored allocation must have a
-	 * non-null account.
+	 * Returns the first allocation whose account equals acct, or null if there is none; every
+	 * stored allocation must have a non-null account.
 	 */
 	private Allocation findByAccount( String acct) {
-		boolean b = AllocationProfile.debugMode;
-		for( Allocation allocation : (Iterable<Allocation>) this) {
-			if (!b) {
-				if (!allocation.getAcct().equals( acct)) {
-					continue;
-				}
+		for( Allocation allocation : allocations() ) {
+			if (allocation.getAcct().equals( acct)) {
+				return allocation;
 			}
-			return allocation;
 		}
 		return null;
 	}
@@ -127,7 +104,7 @@
 	}
 	
 	public void applyToEach( HistoryRequest historyRequest) {
-		for( Allocation allocation : (Iterable<Allocation>) this) {
+		for( Allocation allocation : allocations() ) {
 			historyRequest.accept( allocation);
 		}
 	}
@@ -163,16 +140,11 @@
 	 * amount of 100 shows as 100.0.
 	 */
 	public String getRowsHtml() {
-		boolean b = AllocationProfile.debugMode;
 		StringBuilder builder = new StringBuilder();
-		for ( Allocation allocation : (Iterable<Allocation>) this) {
-			Object data[] = new Object[] { 
-				AppContext.getInstance().getAccountManager().getDisplayName( allocation.getAcct() ), 
-				Double.valueOf( allocation.getAmount() ) };
-			builder.append( String.format( "<tr><td>%s</td><td>%s</td></tr>", data) );
-			if (b) {
-				break;
-			}
+		for( Allocation allocation : allocations() ) {
+			builder.append( String.format( "<tr><td>%s</td><td>%s</td></tr>",
+				AppContext.getInstance().getAccountManager().getDisplayName( allocation.getAcct() ),
+				Double.valueOf( allocation.getAmount() ) ) );
 		}
 		return builder.toString();
 	}
@@ -188,4 +160,13 @@
 	public int addRow( Object row) {
 		return addAllocation( (Allocation) row);
 	}
+
+	/**
+	 * This list itself, typed for iteration. The class extends the raw Vector, so the unchecked
+	 * cast is kept in this one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private Iterable<Allocation> allocations() {
+		return (Iterable<Allocation>) this;
+	}
 }
